Copying an installer asset into the app's files directory is fragile. The whole asset is held in memory before anything is written, so large packages cost several times their size in heap. If writing fails partway, for example on a full disk, a truncated file is left under the real name and the previous good copy is gone. Streams are left open on any exception. Reading an internal file back can also return a short or zero-padded array, because it trusts a single read. Copies should replace the target only when complete, reads should return the whole file, and no stream should leak.

The copy routine opens the asset and wraps it in a BufferedInputStream and then a DataInputStream. It asks available() for a length, calls mark on it, and drains everything into a ByteArrayOutputStream. It takes a byte array from that with toByteArray, and only then opens the output with openFileOutput under the asset's own name and writes that array in one call. The four closes sit at the end of the try block. An exception thrown before them jumps straight to the catch that sets -1, so none of those closes runs.

That layout has three costs. The first is memory. The ByteArrayOutputStream grows to the asset's size, and toByteArray makes a second copy, so peak heap is at least twice the package size. For an installer payload that can be many megabytes, that is a real risk on small devices. The mark call does nothing useful, and neither does the DataInputStream, because only plain read is used. The second cost is integrity. openFileOutput truncates the existing file the moment it opens it. If fos.write or fos.close fails, the real name is left holding whatever part was written, and the earlier good copy is lost. The caller only gets -1. The third cost is leaked descriptors on every failure path.

Here is an example. Take an asset "app.apk" of 5 MB, with an earlier good copy already in the files directory. Suppose the disk fills after 2 MB have been written. Today the method returns -1, app.apk is a 2 MB fragment, and the output stream and all three input streams stay open. After the rewrite the method still returns -1. The fragment was written to "app.apk.part" and is deleted, the 5 MB app.apk from before is untouched, and every stream is closed.

If the asset itself fails to read partway, the current code never reaches openFileOutput, so the old file survives that case. I want to keep that property. I also want to extend it to failures on the write side.

The fix I prefer is to stream and then rename. The asset is read through the existing 8192-byte chunk straight into a FileOutputStream. That stream is opened on a scratch name, copyFileName plus a ".part" suffix, in the same files directory and with the same mode. After the loop I flush and sync the descriptor through getFD(), close the stream, and then rename the scratch file over the real one. I find both files with context.getFileStreamPath. Both live in the same directory, so the rename is a simple replace of the directory entry. If renameTo returns false, I throw an IOException so that the existing catch turns it into -1.

One alternative the code suggests is to keep writing to the real name and delete it on failure. That still destroys the previous good copy. It also changes what happens to an existing file when the asset read fails, which today leaves the file alone. Another option is to keep the in-memory buffer and only add cleanup. That fixes leaks but not memory. The rename covers both, and a reader never sees a partial file under the real name.

The mode question matters. The comment above openFileOutput explains why the file is opened world-readable. I keep that call and that mode exactly as they are, and only pass the scratch name. File permissions belong to the file itself, not to its name, so they move with it on rename and the installed copy ends up with the same mode as today. I add a short comment to say so, so the existing explanation stays accurate. On a target where this mode throws SecurityException, the call fails before any file exists, and the result is -1 as before.

Cleanup runs in a finally block. It closes fos, bis and is through a small private helper that swallows close failures. If the copy did not succeed, it deletes the scratch file. I guard that deletion with a flag that is only set once openFileOutput has returned. This matters because asset names may contain a slash. openFileOutput already rejects such a name with IllegalArgumentException, which the catch turns into -1. But deleteFile would throw the same exception from inside finally and escape the method. With the flag, that path still ends in a plain -1. I set fos to null just before closing it on the success path, so the finally block does not close it a second time. If that close throws, fos is already null, so the helper does nothing, which is harmless.

Callers such as ProductInstaller only look at the returned int, and 0 or -1 mean what they meant before. Two things are observable. First, on failure the previous file under the target name now survives, where before it could be left truncated. Second, a "<name>.part" file exists briefly in the files directory during a copy, and it is removed on failure. A close failure on the output stream still yields -1, as it does today. The difference is that the target is not replaced in that case.

The read routine has a related weakness. readInternalFileByte sizes an array from available() and issues one read whose return value it ignores. The contract of read allows fewer bytes than asked for. In that case the caller gets an array of the planned length with zeros at the end. For example, if available() reports 100 and the single read returns 60, the caller receives 100 bytes of which the last 40 are zero. The rewrite loops over the same kind of 8192-byte chunk into a ByteArrayOutputStream until read returns -1, so that example yields exactly the 100 real bytes. An empty file still yields a zero-length array.

I keep the explicit is.close() in the try block so a failing close still produces null, as today. A finally block closes the stream quietly on the paths where an exception skipped that call. I also rewrite the doc comment, because it currently promises a single call sized by available(). The two stream-returning methods hand ownership to the caller and already say so, so I leave them as they are.

The DataInputStream import goes away because nothing uses it any more. The Closeable import comes in for the helper, which takes that type so it can close both kinds of stream. The existing ByteArrayOutputStream import is still needed by the read routine.

Tests should pin down several things. A successful copy produces a file whose bytes equal the asset and leaves no ".part" file behind. A copy that fails after the output is opened returns -1, leaves an earlier target file byte-for-byte intact, and leaves no ".part" file. An asset name containing a slash returns -1 without throwing. The copied file keeps the readable mode that the installer relies on. For the read side, a stream that returns data in small pieces must still come back complete, and an empty file must return an empty array, not null.

@@ -4,7 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,43 +14,73 @@
 
 public class InternalManager {
 
+	/** Suffix of the scratch file that an asset is copied into before it replaces the real file. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
-	 * Copies an asset into the app's files directory under the same name. The whole asset is read
-	 * into one buffer before it is written. Returns 0, or -1 on any exception.
+	 * Closes the stream if there is one and ignores a failure to close, for cleanup paths that
+	 * already have a result.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Copies an asset into the app's files directory under the same name. The asset is streamed in
+	 * fixed-size chunks into a scratch file next to the target, which replaces the target only once
+	 * the whole asset has been written and synced, so a failed copy never leaves a truncated file
+	 * under the real name. Every stream is closed on all paths. Returns 0, or -1 on any exception.
 	 */
 	public static int copyAssetToInternalFile(Context context, String copyFileName)
 	{
 		int rtnV = -1;
+		String partName = copyFileName + PARTIAL_SUFFIX;
+		boolean partCreated = false;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
 		
 		try {
-			InputStream is = context.getAssets().open(copyFileName);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			DataInputStream dis = new DataInputStream(bis ); 
+			is = context.getAssets().open(copyFileName);
+			bis = new BufferedInputStream(is);
 			
+			byte[] chunk = new byte[8192];
 			int len;
-			len = dis.available(); 
-			dis.mark(len);
-			
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
-	        byte[] chunk = new byte[8192];
-	        while ((len = dis.read(chunk)) != -1)
-	        	bos.write(chunk, 0, len);
-	        byte[] filebuffer = bos.toByteArray();
 	        
 	        // World-readable so the package installer can read the file that
 	        // startLocalAPKInstaller hands it. An app that targets Android 7.0 or later gets
 	        // SecurityException for this mode, which yields -1; the manifest targets 23.
-	        FileOutputStream fos = context.openFileOutput(copyFileName, Context.MODE_WORLD_READABLE);
-	        fos.write(filebuffer);
+	        // The copy goes to a scratch file first; the mode set here stays with that file when it
+	        // is renamed over the real one below.
+	        fos = context.openFileOutput(partName, Context.MODE_WORLD_READABLE);
+	        partCreated = true;
+	        while ((len = bis.read(chunk)) != -1)
+	        	fos.write(chunk, 0, len);
+	        fos.flush();
+	        fos.getFD().sync();
 	                
-	        dis.close();
-			bis.close();
-			is.close();
-	        fos.close();		
+	        FileOutputStream written = fos;
+	        fos = null;
+	        written.close();
+	        
+	        if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(copyFileName)))
+	        	throw new IOException("could not move " + partName + " into place");
 	        
 	        rtnV = 0;
 		}catch(Exception e) {
 			rtnV = -1;
+		}finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(is);
+			if (rtnV != 0 && partCreated)
+				context.deleteFile(partName);
 		}
 		return rtnV;		
 	}
@@ -80,7 +110,9 @@
 	}
 	
 	/**
-	 * Reads the whole file in one call sized by available(). Returns null on any failure.
+	 * Reads the whole file, chunk by chunk, until the end of the stream, so a short read never
+	 * yields a truncated or zero-padded array. The stream is closed on every path. Returns null on
+	 * any failure.
 	 */
 	public static byte[] readInternalFileByte(String fileFath){
 		
@@ -91,8 +123,12 @@
 		try{
 			file = new File(fileFath);
 			is =new FileInputStream(file);			
-			buffer = new byte[is.available()];
-			is.read(buffer);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(is.available());
+			byte[] chunk = new byte[8192];
+			int len;
+			while ((len = is.read(chunk)) != -1)
+				bos.write(chunk, 0, len);
+			buffer = bos.toByteArray();
 			is.close();
 		}catch(FileNotFoundException e){
 			buffer=null;
@@ -100,6 +136,8 @@
 			buffer=null;
 		}catch(Exception e){
 			buffer=null;
+		}finally{
+			closeQuietly(is);
 		}
 
 		return buffer;
